When a start-up task throws, the application gives up but never closes its startup context. This happens both while the class loads and during start. Any shutdown tasks already registered by the tasks that did run are left pending. For a failed class load nothing can ever close that context again. For a failed start, stop is probably never called either.

A failed start in either phase should run the cleanup that has already been registered, then fail with the same exception as today. If cleanup itself fails, that failure should stay attached to the original one rather than replace it.

Start-up runs in two phases over the single static `STARTUP_CONTEXT`. The static initializer creates the context and calls `deploy` on eight build-time tasks in a fixed order, then sets up the shutdown recorder. `doStart` reads runtime config, runs the banner task and prints the banner, then runs the two persistence tasks. The only place the context is ever closed is `doStop`. Tasks probably register shutdown work on the context as they go, and closing it is what runs that work. So whatever a task registered is only released through `doStop`.

That is fine on the happy path, but neither phase handles a task that throws. In the static initializer, an exception escapes the block and the JVM turns the class into one that failed to initialize. Nothing holds a usable `ApplicationImpl` afterwards, so nothing can call `doStop`. Whatever `AgroalProcessor$generateDataSourceSupportBean1786202856` or the Hibernate tasks registered before the failure stays pending for the life of the process.

In `doStart` the situation is similar. If `HibernateOrmProcessor$startPersistenceUnits1868654632` throws, the banner task and the persistence provider setup have already run against the context. The base class probably treats a failed start as never having started, and so probably never calls `doStop` for it. The same applies if `Config.readRuntimeConfig()` throws before any runtime task runs. The build-time tasks' registrations are still sitting in the context then.

The fix belongs in this class, because only this class knows which context the tasks write to and when a phase has given up. I wrap each phase's body in a try block that catches `Throwable`, closes the context, and rethrows the same object. I considered closing only on `RuntimeException`. But an `Error` from a task, such as a linkage problem in one of the processors, leaves the same registrations behind, so catching everything is right.

Rethrowing `t` unchanged keeps the observable failure exactly as it is today. In the static initializer, a runtime exception still reaches the JVM and is still wrapped into an `ExceptionInInitializerError` with the same cause, and an `Error` still propagates as is. In `doStart` the caller still sees the original exception. None of the task calls or the `close()` call declares a checked exception, since the current code compiles without any throws clause. That means the precise rethrow of an effectively final `t` compiles in both a static initializer and the undeclared `doStart`.

The cleanup is the same in both places, so I put it in one private static helper. It closes `STARTUP_CONTEXT` and, if `close()` itself throws, attaches that as a suppressed exception on the original failure. The original failure is the one that explains what went wrong. A second exception from a shutdown task should not hide it, and it should not be lost either. I keep `doStop` as a plain `close()`. A normal stop has no earlier failure to attach to, and its behaviour should not change.

In the static initializer, the handler setup and the creation of `STARTUP_CONTEXT` stay outside the try. The context has to exist before there is anything to close, and the helper reads the static field. Everything from the first `deploy` through `setListeners` goes inside, because the shutdown recorder setup can also fail after tasks have registered work. In `doStart` I put the whole body inside, including `Config.readRuntimeConfig()` and the IO thread detector. A failure there leaves the build-time registrations pending just as a task failure would. The existing ordering comments stay true and move with the lines they describe.

Some examples of the new behaviour. If `HibernateValidatorProcessor$build539888978` throws an `IllegalStateException` today, loading the class fails with an `ExceptionInInitializerError` whose cause is that exception, and the context stays open. With the change the cause is the same, but the context has been closed first. If `startPersistenceUnits` throws and one registered shutdown task also throws while closing, the caller today sees only the start failure and no cleanup happens. With the change the caller sees the same start failure, with the shutdown task's exception in its suppressed list.

One edge case is that a start that failed in `doStart` leaves a closed context behind. A second `start` on a new instance would then run runtime tasks against it. The base class probably does not allow a restart after a failed start anyway, and the static build-time state cannot be rebuilt without reloading the class, so I leave that alone. The header comment, which says that `doStop` only closes the context, and the class Javadoc both need a sentence about the failure path so they stay accurate.

A test should check that an exception from a runtime task leaves the context closed and still reaches the caller unchanged. It should also check that a failure from `close()` shows up as suppressed on the original exception rather than replacing it. The existing tests that read values out of `STARTUP_CONTEXT` and start the application normally must keep passing untouched, since nothing changes when every task succeeds.

@@ -3,7 +3,8 @@
  * default log handler, runs the build-time tasks in a fixed order and registers an empty listener
  * list with a shutdown config that has no timeout. doStart reads runtime configuration, then runs
  * the banner and persistence tasks against the same context, reading values earlier tasks stored
- * there. doStop only closes that context.
+ * there. doStop only closes that context. If either phase fails, the context is closed before the
+ * failure propagates, so the shutdown tasks already registered still run.
  */
 package io.quarkus.runner;
 
@@ -36,7 +37,8 @@
 /**
  * The application: static init runs the start-up tasks that build the persistence unit, the
  * validator factory and the bean container; start runs the runtime tasks that print the banner
- * and start the persistence unit; stop runs the shutdown tasks the others registered.
+ * and start the persistence unit; stop runs the shutdown tasks the others registered. A start that
+ * fails in either phase runs those shutdown tasks itself and then fails with the same exception.
  */
 public class ApplicationImpl extends Application {
 
@@ -51,19 +53,26 @@
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
         STARTUP_CONTEXT = new StartupContext();
         StartupContext context = STARTUP_CONTEXT;
-        // Order matters. SyntheticBeansProcessor copies values stored under fixed keys, so the
-        // tasks that store them must run before it, and ArcProcessor runs after it.
-        new AgroalProcessor$generateDataSourceSupportBean1786202856().deploy(context);
-        new HibernateOrmProcessor$build318609434().deploy(context);
-        new HibernateOrmProcessor$build338485260().deploy(context);
-        new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(context);
-        new HibernateValidatorProcessor$registerAdditionalBeans1546186032().deploy(context);
-        new HibernateValidatorProcessor$build539888978().deploy(context);
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-        new ArcProcessor$generateResources1325531031().deploy(context);
-        ShutdownConfig shutdownConfig = new ShutdownConfig();
-        shutdownConfig.timeout = Optional.empty();
-        new ShutdownRecorder(shutdownConfig).setListeners(List.of());
+        // A failure here leaves the class unusable, so nothing could close the context later; the
+        // shutdown tasks registered so far are run before the failure propagates.
+        try {
+            // Order matters. SyntheticBeansProcessor copies values stored under fixed keys, so the
+            // tasks that store them must run before it, and ArcProcessor runs after it.
+            new AgroalProcessor$generateDataSourceSupportBean1786202856().deploy(context);
+            new HibernateOrmProcessor$build318609434().deploy(context);
+            new HibernateOrmProcessor$build338485260().deploy(context);
+            new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(context);
+            new HibernateValidatorProcessor$registerAdditionalBeans1546186032().deploy(context);
+            new HibernateValidatorProcessor$build539888978().deploy(context);
+            new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+            new ArcProcessor$generateResources1325531031().deploy(context);
+            ShutdownConfig shutdownConfig = new ShutdownConfig();
+            shutdownConfig.timeout = Optional.empty();
+            new ShutdownRecorder(shutdownConfig).setListeners(List.of());
+        } catch (Throwable t) {
+            closeAfterFailedStart(t);
+            throw t;
+        }
     }
 
     public ApplicationImpl() {
@@ -72,24 +81,43 @@
 
     @Override
     protected void doStart(String[] args) {
-        // Must come before any runtime task. The runtime roots are null until this runs, and the
-        // data source beans read Config's runtime roots when their suppliers run.
-        Config.readRuntimeConfig();
-        BlockingOperationControl.setIoThreadDetector(new IOThreadDetector[0]);
-        StartupContext context = STARTUP_CONTEXT;
-        // The banner task must run before the value below is read. An empty Optional prints
-        // nothing, and print adds no line break of its own.
-        new BannerProcessor$recordBanner921118789().deploy(context);
-        ((RuntimeValue<Optional<Supplier<String>>>) context.getValue("proxykey43")).getValue()
-                .ifPresent(banner -> System.out.print(banner.get()));
-        // The persistence provider is set up before the persistence units are started.
-        new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
-        new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
+        // A failed start is not followed by doStop, so the shutdown tasks registered so far, by
+        // this phase or by the static initializer, are run before the failure propagates.
+        try {
+            // Must come before any runtime task. The runtime roots are null until this runs, and the
+            // data source beans read Config's runtime roots when their suppliers run.
+            Config.readRuntimeConfig();
+            BlockingOperationControl.setIoThreadDetector(new IOThreadDetector[0]);
+            StartupContext context = STARTUP_CONTEXT;
+            // The banner task must run before the value below is read. An empty Optional prints
+            // nothing, and print adds no line break of its own.
+            new BannerProcessor$recordBanner921118789().deploy(context);
+            ((RuntimeValue<Optional<Supplier<String>>>) context.getValue("proxykey43")).getValue()
+                    .ifPresent(banner -> System.out.print(banner.get()));
+            // The persistence provider is set up before the persistence units are started.
+            new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
+            new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
+        } catch (Throwable t) {
+            closeAfterFailedStart(t);
+            throw t;
+        }
     }
 
     @Override
     protected void doStop() {
         STARTUP_CONTEXT.close();
+    }
+
+    /**
+     * Runs the shutdown tasks registered before a start-up failure. A failure while closing is
+     * kept as suppressed on the original one, which is still the one that propagates.
+     */
+    private static void closeAfterFailedStart(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     @Override
